The home page's "new" tags are only checked with a single marker three days old, where the two newest on-sale games are tagged. Two cases are not covered. A marker that falls between two sales should tag only the newer game. A marker from the present moment should tag nothing. A cutoff that is off by one game, or that tags everything whenever any marker exists, would still pass today. The marker setup and the row check should also be shared, so that each case states only its marker age and how many games it expects to be tagged.

Today `tagsGamesNewerThanStoredMarker` builds a `SettingsService` from the Robolectric application. It creates a `GameMarker` and sets as its current marker a `GameMarker.Marker` dated `System.currentTimeMillis() / 1000L - 3 * 86_400L` with the id "old". It stores that under `Category.ON_SALE` for `country("us")` and then starts the home page. It walks rows 1 to 5 of the list and asserts that a row contains "NEW" exactly when `i <= 2`. The comment there says the on-sale rows come newest sale first, with Pixel Harbor at one day and Skyward Lanterns at two days.

That single case proves that games newer than the marker get the tag. It does not prove where the cutoff lies. Three days is older than both tagged games and, going by the ordering, newer than rows 3 to 5 only because of their earlier sale dates. A home page that tagged the first two games regardless of the marker, or compared against the wrong field, could pass. Nothing checks that a marker newer than every sale leaves the rows untagged. Nothing checks that a marker between two sales splits them.

I want two more cases in the same style. The first stores a marker a day and a half ago, 3 × 86,400 / 2 = 129,600 seconds. Pixel Harbor, at 86,400 seconds ago, is newer and should carry "NEW". Skyward Lanterns, at 172,800 seconds ago, is older and should not, and nor should anything after it. So only row 1 is tagged. The second stores a marker zero seconds ago. Every game's sale already lies in the past, so none is newer, and rows 1 to 5 must all lack "NEW". In that case I also check that row 0 still reads "On sale", "Games discounted right now", so the section itself still renders.

Copying the five lines of marker setup into each new test would triple them, and the loop over rows 1 to 5 would be copied with them. I take both out into private static helpers. `storeOnSaleMarker(secondsAgo, id)` builds the settings, stores the marker for "us" under `Category.ON_SALE` and returns the `SettingsService`. The existing test still needs the service afterwards to read the marker back after visiting the tab. `assertNewRows(rows, count)` keeps the exact assertion of the current loop, with `count` in place of the literal 2. The existing test then calls `storeOnSaleMarker(3 * 86_400L, "old")` and `assertNewRows(rows, 2)`. The marker value, id, country and category are the same as before, so its later checks on "70010000001002", on "old" moving to previous, and on "de" staying empty are unaffected. No check gets weaker.

I pass the age in seconds rather than in days. Marker times are in seconds, and the between case needs a fraction of a day. Passing seconds keeps the arithmetic visible at the call site, as the current `3 * 86_400L` is. I also considered a parameterized runner over (age, expected count). The class runs with `RobolectricTestRunner` and every other case is a plain `@Test`, so two short tests fit better.

Robolectric gives each test a fresh application, so a marker stored in one test should not leak into another. This is the same assumption the existing test already makes when it stores its marker before `startHome()`. The helper's comment keeps the point that the marker must be stored before the activity starts so the first load reads it. The new cases rely on the ages in the ordering comment being close to whole days. A day and a half leaves twelve hours of margin on either side, which tolerates small offsets in the stub data. The zero case relies only on the sales being in the past, which the ages already state.

The moved comment about marker times being in seconds goes into the helper. At the call site I state the age in words, three days ago. That way no comment describes a calculation that no longer stands next to it.

What these tests pin down is the comparison itself. A tag appears only for games whose sale started after the marker. The count tagged follows the marker's age: two for three days, one for a day and a half, none for now. The marker stays scoped to "us" and On sale, as before.

@@ -73,19 +73,14 @@
     public void tagsGamesNewerThanStoredMarker() {
         // The marker is stored before the activity starts, so the home page reads it on its first
         // load.
-        final SettingsService settings = new SettingsService((Application) RuntimeEnvironment.getApplication());
-        final GameMarker stored = new GameMarker();
-        // Marker times are in seconds: now minus 3 × 86,400 s, i.e. three days ago.
-        stored.setCurrent(new GameMarker.Marker(System.currentTimeMillis() / 1000L - 3 * 86_400L, "old"));
-        settings.setMarker(Category.ON_SALE, country("us"), stored);
+        // Three days ago: 3 × 86,400 s.
+        final SettingsService settings = storeOnSaleMarker(3 * 86_400L, "old");
 
         final MainActivity activity = startHome().get();
         // on sale, newest sale first: Pixel Harbor (1 day) and Skyward Lanterns (2 days) are newer than 3 days
         final List<List<String>> rows = rows(list(activity));
-        // Row i is the i-th on-sale game, and only rows 1 and 2 may carry "NEW".
-        for (int i = 1; i <= 5; i++) {
-            assertEquals(rows.get(i).toString(), i <= 2, rows.get(i).contains("NEW"));
-        }
+        // Only rows 1 and 2 may carry "NEW".
+        assertNewRows(rows, 2);
 
         ((NavHostViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         // Page 1 is the On sale tab; visiting it makes its newest game the current marker.
@@ -94,6 +89,26 @@
         assertEquals("old", settings.getMarker(Category.ON_SALE, country("us")).getPrevious().getId());
         // Markers are kept per country, so "de" stays without one.
         assertNull(settings.getMarker(Category.ON_SALE, country("de")).getCurrent());
+    }
+
+    /** J14: a marker between the two newest sales tags only the newest game "new". */
+    @Test
+    public void tagsOnlyGamesNewerThanMarkerBetweenSales() {
+        // A day and a half ago lies between Pixel Harbor (1 day) and Skyward Lanterns (2 days).
+        storeOnSaleMarker(3 * 86_400L / 2, "between");
+        final MainActivity activity = startHome().get();
+        assertNewRows(rows(list(activity)), 1);
+    }
+
+    /** J14: a marker from the present moment is newer than every sale, so no game is tagged "new". */
+    @Test
+    public void tagsNothingWhenMarkerIsNewest() {
+        storeOnSaleMarker(0L, "now");
+        final MainActivity activity = startHome().get();
+        final List<List<String>> rows = rows(list(activity));
+        assertNewRows(rows, 0);
+        // The section itself still shows, only without tags.
+        assertEquals(List.of("On sale", "Games discounted right now"), rows.get(0));
     }
 
     /** J15: without the stand-in, a new start and a forced refresh show the stored data. */
@@ -133,6 +148,26 @@
     }
 
     /**
+     * Stores an On sale marker for "us" dated the given number of seconds before now. Tests call
+     * this before the activity starts, so the home page reads it on its first load.
+     */
+    private static SettingsService storeOnSaleMarker(final long secondsAgo, final String id) {
+        final SettingsService settings = new SettingsService((Application) RuntimeEnvironment.getApplication());
+        final GameMarker stored = new GameMarker();
+        // Marker times are in seconds.
+        stored.setCurrent(new GameMarker.Marker(System.currentTimeMillis() / 1000L - secondsAgo, id));
+        settings.setMarker(Category.ON_SALE, country("us"), stored);
+        return settings;
+    }
+
+    /** Rows 1 to 5 are the on-sale games, newest sale first; only the first count of them carry "NEW". */
+    private static void assertNewRows(final List<List<String>> rows, final int count) {
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(rows.get(i).toString(), i <= count, rows.get(i).contains("NEW"));
+        }
+    }
+
+    /**
      * Only the code is set, which is all the marker lookups here use.
      */
     static Country country(final String code) {
